The frost beam's charging effect often shows almost nothing. Each angle step of the ring survives only a 1-in-17 roll, so a call produces about one particle on average and sometimes none. The jitter, scaled by 5, also throws those few flakes well away from the 0.8 ring. While a player charges, the muzzle in front of their eyes can look empty from tick to tick.

The effect should always show a small, steady gathering of frost at the look point that pulls inward. The existing scattered ring should stay on top of it, unchanged.

Today `spawn` builds `spawnPoint` from the look vector plus eye height. It then walks `phi` from 0 to 2π in steps of π/8 and keeps a step only when `func_201674_k().nextInt(17)` returns 0. Each kept point is the 0.8 ring coordinate plus up to five blocks of `WyHelper.randomDouble()` jitter on x and y. It is rotated by pitch and then yaw, and spawned with a motion of 3% of the offset back toward the entity's position. The sparsity is deliberate, because it makes a loose cloud of snow, but it is the only thing the effect draws. Nothing anchors the visual at the point the beam comes from.

I want a second, small layer that is always present: a ring of six flakes at radius 0.4 around `spawnPoint`, built in the same local x-y plane and oriented by the same two rotations. Its motion is a fraction of the negative offset, so the flakes close in on the ring's own centre rather than on the entity. A random starting phase per call keeps the six points from landing on identical spots every tick. When the effect is fired repeatedly, the core then reads as a shimmer rather than a fixed hexagon. I draw that phase from the same `func_201674_k()` random the loop already uses, as a `nextDouble()` scaled to a full turn.

I could lower the `nextInt(17)` bound or shrink the jitter factor instead. That would change the character of the outer cloud, which looks intended: the comments spell out the one-in-seventeen rate and the reach of the jitter. It would also still leave calls that roll no particles at all, because any nonzero skip chance allows a call with no survivors. A deterministic inner ring guarantees something every call, and the scattered ring stays exactly as it behaves now.

The second ring needs the same two pieces the loop already has: the pitch-then-yaw rotation and the whole particle setup with its YUKI/YUKI2/YUKI3 selection. Copying both would double the most delicate lines in the method. So I pull the rotation into a small `orient` helper that keeps the X-before-Y order and its comment. The particle setup becomes `spawnFrost`, taking the position, motion, life and size. The outer loop calls these with exactly its current values: life 20, size 4.0F, and the same `posX + spawnPoint + vec` position and 3% motion. Its output is therefore unchanged apart from the random numbers the core also consumes. The type roll moves into the helper verbatim, so both layers get the same roughly 40/30/30 mix of YUKI, YUKI2 and YUKI3.

For the core, I use a life of 10 and a size of 2.0F so the inner flakes stay clearly smaller and shorter-lived than the drifting outer ones. The motion factor is -0.05 of the offset. Over ten ticks without drag that covers at most half the 0.4 radius, so the flakes visibly contract without overshooting the centre. The count of six is a class constant, so the density can be tuned in one place.

Take an entity looking level with zero pitch and zero yaw, and suppose the phase roll comes out at 0. The first core point starts as (0, 0.4, 0). Rotations by zero angles should leave it as it is, which I still have to confirm in `VectorHelper`. It spawns at posX + look.x, posY + look.y + eyeHeight + 0.4, posZ + look.z with motion (0, -0.02, 0), falling toward the centre of the core ring. The next point is π/3 further round, at about (0.346, 0.2, 0) with motion about (-0.017, -0.01, 0). Under the present code, the same call spawns a particle only where a roll of `nextInt(17)` hits 0, and in the unlucky case nothing appears. With the change, at least those six core flakes appear every call.

Edge cases are mild. Steep pitch is handled the same way as the outer ring, since both go through `orient`, so looking straight down tilts the core flat under the look point. The core uses the `spawnPoint` offset directly and not the eye-height-subtracted form that the outer `moveVec` goes through. That is right here, because the core aims at its own centre and not at the entity. The effect is registered as "Frost Beam" with a plain `::new` constructor and keeps `NoDetails`, so the registration and any existing spawn calls stay valid.

The header comment describes the loop's 1-in-17 thinning and a single ring. I extend it to mention the guaranteed inner core, since it would otherwise be misleading. The rotation-order comment moves with the rotation into `orient`.

A test or manual check should confirm three things. Every call spawns at least six particles within about 0.4 blocks of the look point. Their motion points toward that centre. The outer flakes still spawn with size 4.0F, life 20 and the 3% inward motion.

@@ -3,7 +3,9 @@
  * particle drifting back toward the entity. The loop walks about 17 angle steps around a circle
  * and keeps each one with a 1-in-17 chance. Each kept point gets a random jitter, is rotated by
  * the entity's field_70125_A and field_70177_z angles, and is placed at a fixed offset from the
- * given position. No state is kept between calls.
+ * given position. Because that ring is so sparse, every call also spawns a small core ring of
+ * frost around the look point that contracts toward its own centre, so the charge is always
+ * visible. No state is kept between calls.
  */
 package net.talsario.cartaddon.particles.effects.kagero;
 
@@ -20,6 +22,8 @@
 
 public class FrostBeamChargingParticleEffect extends ParticleEffect<ParticleEffect.NoDetails>
 {
+	// Number of evenly spaced flakes in the always-present inner core ring.
+	private static final int CORE_POINTS = 6;
 
 	@Override
 	public void spawn(Entity entity, World world, double posX, double posY, double posZ, NoDetails details)
@@ -41,11 +45,7 @@
 	        // The ring is built flat in the local x-y plane, and the rotations below orient it.
 	        double z = 0;
 	        
-	        Vector3d vec = new Vector3d(x, y, z);
-	        // The X rotation is applied before the Y rotation, and swapping them gives a different
-	        // orientation.
-	        vec = VectorHelper.rotateAroundX(vec, Math.toRadians(entity.field_70125_A));
-	        vec = VectorHelper.rotateAroundY(vec, Math.toRadians(- entity.field_70177_z));
+	        Vector3d vec = this.orient(entity, new Vector3d(x, y, z));
 
 	        // The eye-height term is taken back off here, so moveVec measures from the entity
 	        // position to the ring point at base height.
@@ -58,19 +58,41 @@
 			double motionY = moveVec.field_72448_b * 0.03D; 
 	        double motionZ = moveVec.field_72449_c * 0.03D; 
 
-            SimpleParticleData part = new SimpleParticleData(ModParticleTypes.YUKI.get());
-            // 60 in 100 replace YUKI, then 10 of 20 pick YUKI2, so YUKI gets about 40% and YUKI2
-            // and YUKI3 about 30% each.
-            if(entity.field_70170_p.field_73012_v.nextInt(100) < 60)
-            	part = new SimpleParticleData(entity.field_70170_p.field_73012_v.nextInt(20) < 10 ? ModParticleTypes.YUKI2.get() : ModParticleTypes.YUKI3.get());
-            
-            part.setLife(20);                                                       
-            part.setSize(4.0F);
-            part.setRotation(Vector3f.field_229181_d_);
-            part.setMotion(motionX, motionY, motionZ);                                           
-            world.func_195590_a(part, true, posX + spawnPoint.field_72450_a + vec.field_72450_a, posY + spawnPoint.field_72448_b + vec.field_72448_b, posZ + spawnPoint.field_72449_c + vec.field_72449_c, 0, 0, 0);
+            this.spawnFrost(entity, world, posX + spawnPoint.field_72450_a + vec.field_72450_a, posY + spawnPoint.field_72448_b + vec.field_72448_b, posZ + spawnPoint.field_72449_c + vec.field_72449_c, motionX, motionY, motionZ, 20, 4.0F);
+        }
+
+        // Inner core: a small ring around the look point that is always spawned and gathers toward
+        // its own centre, so every call shows the charge even when the loop above keeps nothing.
+        double coreRadius = 0.4D;
+        double phase = entity.field_70170_p.func_201674_k().nextDouble() * 2 * Math.PI;
+        for(int i = 0; i < CORE_POINTS; i++)
+        {
+        	double phi = phase + i * (2 * Math.PI / CORE_POINTS);
+        	Vector3d vec = this.orient(entity, new Vector3d(coreRadius * Math.sin(phi), coreRadius * Math.cos(phi), 0));
+        	this.spawnFrost(entity, world, posX + spawnPoint.field_72450_a + vec.field_72450_a, posY + spawnPoint.field_72448_b + vec.field_72448_b, posZ + spawnPoint.field_72449_c + vec.field_72449_c, vec.field_72450_a * -0.05D, vec.field_72448_b * -0.05D, vec.field_72449_c * -0.05D, 10, 2.0F);
         }
 	}
-	
-	
+
+	private Vector3d orient(Entity entity, Vector3d vec)
+	{
+		// The X rotation is applied before the Y rotation, and swapping them gives a different
+		// orientation.
+		vec = VectorHelper.rotateAroundX(vec, Math.toRadians(entity.field_70125_A));
+		return VectorHelper.rotateAroundY(vec, Math.toRadians(- entity.field_70177_z));
+	}
+
+	private void spawnFrost(Entity entity, World world, double x, double y, double z, double motionX, double motionY, double motionZ, int life, float size)
+	{
+		SimpleParticleData part = new SimpleParticleData(ModParticleTypes.YUKI.get());
+		// 60 in 100 replace YUKI, then 10 of 20 pick YUKI2, so YUKI gets about 40% and YUKI2
+		// and YUKI3 about 30% each.
+		if(entity.field_70170_p.field_73012_v.nextInt(100) < 60)
+			part = new SimpleParticleData(entity.field_70170_p.field_73012_v.nextInt(20) < 10 ? ModParticleTypes.YUKI2.get() : ModParticleTypes.YUKI3.get());
+
+		part.setLife(life);
+		part.setSize(size);
+		part.setRotation(Vector3f.field_229181_d_);
+		part.setMotion(motionX, motionY, motionZ);
+		world.func_195590_a(part, true, x, y, z, 0, 0, 0);
+	}
 }
